The test base can wait for the app's dialog and read its message, but a test cannot go on to answer the dialog. Flows that continue after a dialog button is pressed, such as retrying or closing a screen, cannot be exercised. Tests should be able to tap a given button of the latest dialog and see what happens next. Asking for a button the dialog does not show should fail clearly.

Today `dialog(int shown)` waits through `Api.until` until `ShadowDialog.getShownDialogs()` holds the expected count. It then returns the message of `ShadowAlertDialog.getLatestAlertDialog()` as a string. That covers tests that only check what went wrong. For example, a History test reads `invalid_response_error` from `dialog(2)`, and a progress test reads `need_update_error` from `dialog(1)`. After that the dialog just sits there. No helper presses its buttons, so whatever the app does in its button listeners stays untested. Every subclass would have to dig the `AlertDialog` out of the shadow and idle the main looper itself.

I want a helper that does the same wait, then taps one of the dialog's buttons and returns the message, so a test can still check the text in the same line. The button is chosen by the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. These are what `AlertDialog.getButton` takes, so I add no enum of my own. Answering with the positive button is by far the common case, so a one-argument form covers it. I build on `dialog(shown)` and don't copy its wait, so both helpers agree on when a dialog counts as shown. After the click I idle the main looper, the same way `home`, `tapFab` and `leftBeforeLoaded` do, so the listener's effects are visible when the helper returns.

The edge cases are buttons the dialog never declared and a dialog that is no longer showing. `getButton` may return null, or a button whose visibility is not `VISIBLE` when no text was set for it. Calling `performClick` on a hidden button would still fire the listener, if any, and hide a wrong test. So the helper throws an `AssertionError` that names the message and the button constant's number. If the latest dialog has already been dismissed, tapping it means nothing, so that also fails with the message in the text. Both checks only tighten tests, and nothing existing loosens. `dialog` itself keeps its signature and result, so the current uses in the History and progress tests compile and behave as before.

Take a dialog with only an OK button that shows as the app's second dialog with the `invalid_response_error` text. Today `dialog(2)` returns that text and the dialog stays open. With the new helper, `answerDialog(2)` returns the same text, clicks OK and idles the looper, so the dialog is dismissed and the positive listener, if the app set one, has run. `answerDialog(2, DialogInterface.BUTTON_NEGATIVE)` on that same dialog finds the negative button absent or hidden. It throws an error quoting the message instead of silently doing nothing.

The only other change is the imports: `android.app.AlertDialog`, because the shadow hands back the framework dialog the existing code already reads, plus `android.content.DialogInterface` and `android.widget.Button`. A test should pin down that after `answerDialog` the dialog's `isShowing()` is false, and that asking for a missing button raises the assertion.

@@ -2,12 +2,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
@@ -101,6 +104,27 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Taps the positive button of the last dialog, once the app has shown this many; answers its message. */
+    public static String answerDialog(int shown) throws Exception {
+        return answerDialog(shown, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the last dialog, once the app has shown this many; answers its message. */
+    public static String answerDialog(int shown, int which) throws Exception {
+        String message = dialog(shown);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (!latest.isShowing()) {
+            throw new AssertionError("The dialog \"" + message + "\" is no longer showing");
+        }
+        Button button = latest.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
     /** Each row of the list, bound afresh: its texts joined by " | ". */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
